With tracking off, the stored location's state does not follow what happened to the send. A position the server refuses can stay marked as accepted, so it is never resent. An accepted one can stay pending and go out twice. If the send throws, the position is not stored at all and the caller gets the exception.

In both modes, the newly stored position should be marked accepted only when the server took it, and pending otherwise, whatever state it arrived with. A send that throws should count as a failed send, not lose the position or reach the caller.

The state column is what decides whether a position goes out again, because syncLocations resends rows still marked UNREGISTER. The state therefore has to describe the position that is currently in the row. With trackLocation on, registerLocation mostly respects this: it keeps the result in resultSaving and stores REGISTER on success. With trackLocation off, it calls insertLocation, drops the result, and then writes the row without touching state.

The worst case is the overwrite. Suppose the single row holds -12.04, -77.03 with state REGISTER, and a new location -12.05, -77.04 arrives while the server refuses it, so insertLocation returns false. The present copy takes the new latitude, longitude, date and timestamp but inherits REGISTER from the old row. The row now claims that the server has a position it never accepted, and syncLocations has no reason to pick it up. With the state taken from the send, the same input leaves -12.05, -77.04 marked UNREGISTER, so it is resent later.

The opposite error exists too. If the table is empty and a location arrives with state UNREGISTER, an accepted send still ends in insert(location), which stores UNREGISTER. The next syncLocations sends the same position a second time. A later overwrite does not repair this, because the copied row keeps UNREGISTER even after further successful sends. Under the new logic that first insert stores REGISTER, and every overwrite sets the state again from its own send.

The third problem is the exception path. In the non-tracking branch insertLocation runs outside any try, so a network failure that throws leaves registerLocation before getLastPosition is called. Nothing is stored, and the caller has to deal with the exception. The tracking branch already treats the same situation as a failed send: it prints the stack trace and goes on to store the location. I want the non-tracking branch to behave the same way, which means that callers no longer receive exceptions thrown by insertLocation there. That is a visible change, but it follows from treating a throwing send as a failed one.

The tracking branch has a smaller gap of the same kind. On failure it inserts the location with whatever state it came with, and the present comment admits that syncLocations only picks it up if that state is UNREGISTER. A location passed in as REGISTER would be stored as accepted after a failed send. Writing UNREGISTER explicitly closes that gap and changes nothing for a location that already arrives as UNREGISTER.

Both branches now need the same answer, namely whether the server took this location, so I put the send into one private function, sendLocation. It takes the location and optionally the pending rows, and it returns false for a missing data source, a refusal or an exception. Copying the try block into the second branch would also work, but then two places would have to agree on what a failed send means, and that disagreement is the bug I am fixing. The function keeps the present choice of call: pending rows plus the new location go as one list, and a lone location goes through the single-location overload. What is sent to the server therefore stays the same. The data source is still created outside the try, so an exception from create propagates as it does now.

I also consider storing the row as UNREGISTER first and marking it REGISTER after the send. That would survive the process dying in the middle of a send, but it needs a second write to a row whose key is only known after the insert, and it changes the order of storing and sending in both modes. The problem here is a wrong state, not a crash window, so I keep the order of sending first and storing afterwards.

Catching Exception also catches a coroutine cancellation. The tracking branch already does this, and the non-tracking branch now does it as well. The effect is that a cancelled send is recorded as pending, and cancellation should then take effect at the caller's next suspension point. For a position that would otherwise be lost, I find that acceptable, and it keeps the two modes consistent. In single-row mode, an older pending position is still replaced by a newer one, as it is now. The state simply describes the newer position.

The existing test for this class registers locations, calls syncLocations, and expects three rows with state REGISTER after a further registerLocation. Those expectations fit the new behaviour, since a successful tracked send still stores REGISTER for the new and the pending rows. The two comments that describe the old state handling become false and have to be rewritten, and the header should say that the state follows the send in both modes.

New tests should pin the non-tracking mode above all. An accepted send into an empty table must give REGISTER. A refused send over a REGISTER row must give the new coordinates with UNREGISTER, and an accepted send over an UNREGISTER row must give REGISTER. A throwing insertLocation must leave one UNREGISTER row and no exception for the caller. For the tracking mode, one case is enough: a location that arrives as REGISTER and fails to send must be stored as UNREGISTER.

@@ -2,8 +2,9 @@
  * Records device locations through a local DAO and pushes them to a remote data source, keeping a
  * state on each row that marks whether the server accepted it. registerLocation first reads the
  * stored configuration. With tracking on, it keeps a history and retries unsent rows; otherwise it
- * keeps a single row that it overwrites. syncLocations resends rows still marked UNREGISTER, and
- * deleteLocation clears both remote and local data.
+ * keeps a single row that it overwrites. In both modes the stored state follows the result of the
+ * send. syncLocations resends rows still marked UNREGISTER, and deleteLocation clears both remote
+ * and local data.
  */
 package com.zaltero.corelocation.repositories
 
@@ -34,6 +35,27 @@
         return this.locationManager.fetchLocationOnce()
     }
 
+    /**
+     * Returns true only when the server accepted the location together with the pending rows. A
+     * missing data source, a rejection and an exception from insertLocation all count as a failed
+     * send.
+     */
+    private suspend fun sendLocation(location: Location, pending: List<Location> = emptyList()): Boolean {
+        val locationRemoveDataSource = LocationRemoteDataSource.create(this.context)
+        return try {
+            // Pending rows are sent in one batch together with the new location; for example,
+            // two pending rows plus this location make a list of three.
+            if (pending.isNotEmpty()) {
+                locationRemoveDataSource?.insertLocation(pending + location) ?: false
+            } else {
+                locationRemoveDataSource?.insertLocation(location) ?: false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun retrieveLastLocations(numberPositions: Int): Flow<List<Location>> {
         return this.locationDao.getLastPositions(numberPositions)
     }
@@ -46,49 +68,39 @@
         // Without a stored configuration, the location is neither sent nor stored.
         val coreConfiguration = LocationConfigurationRepository
             .getInstance(this.context).getConfiguration() ?: return
-        // When this is null, the tracking branch treats sending as failed and the other branch
-        // skips the remote call.
-        val locationRemoveDataSource = LocationRemoteDataSource.create(this.context)
         if (coreConfiguration.trackLocation) {
             val positionsUnregister = this.locationDao.getPositionByState(StateLocation.UNREGISTER.value)
-            var resultSaving = false
-            try {
-                // Pending rows are sent in one batch together with the new location; for example,
-                // two pending rows plus this location make a list of three.
-                resultSaving = if (positionsUnregister.isNotEmpty()) {
-                    val allPositions = positionsUnregister + location
-                    locationRemoveDataSource?.insertLocation(allPositions) ?: false
-                } else {
-                    locationRemoveDataSource?.insertLocation(location) ?: false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val resultSaving = this.sendLocation(location, positionsUnregister)
             // On success, the new location and every pending row are stored as REGISTER. On
-            // failure, the location keeps its incoming state, so syncLocations picks it up only if
-            // that state is UNREGISTER.
+            // failure, the location is stored as UNREGISTER whatever its incoming state, so
+            // syncLocations picks it up, and the pending rows stay as they are.
             if(resultSaving) {
                 this.locationDao.insert(location.copy(state = StateLocation.REGISTER.value))
                 this.locationDao.update(*positionsUnregister.map { it.copy(state = StateLocation.REGISTER.value) }.toTypedArray())
             } else {
                 // Falling in error
-                this.locationDao.insert(location)
+                this.locationDao.insert(location.copy(state = StateLocation.UNREGISTER.value))
             }
         } else {
-            // Here the send result is ignored, and an exception from insertLocation propagates to
-            // the caller.
-            locationRemoveDataSource?.insertLocation(location)
+            // The state belongs to the position being stored, so it comes from this send and not
+            // from the incoming location or the row that is overwritten.
+            val newState = if(this.sendLocation(location)) {
+                StateLocation.REGISTER.value
+            } else {
+                StateLocation.UNREGISTER.value
+            }
             val lastLocation = this.locationDao.getLastPosition()
             if(lastLocation ==  null) {
-                this.locationDao.insert(location)
+                this.locationDao.insert(location.copy(state = newState))
             } else {
-                // Only position and time are overwritten, so the newest row keeps its other
-                // fields, including its state, and no new row is added.
+                // Position, time and state are overwritten, so the newest row keeps only its
+                // other fields, and no new row is added.
                 val copyCoreLocation = lastLocation.copy(
                     latitude = location.latitude,
                     longitude = location.longitude,
                     date = location.date,
-                    timestamp = location.timestamp
+                    timestamp = location.timestamp,
+                    state = newState
                 )
                 this.locationDao.update(copyCoreLocation)
             }
